The web screen does not look after its WebView across the fragment lifecycle. Rotating the device, or coming back to the screen from the back stack, throws the page away and loads the original URL or HTML again. The reader loses their scroll position and the page history. Once the screen has been paused, its WebView is never resumed. When the view is torn down, the WebView is never stopped or destroyed.

The screen should pick up where it was left. It should pause and resume with the fragment, and release the WebView cleanly when its view goes away. Calling forcePause at any point must stay safe.

Today onCreateView does the same thing every time it runs. It inflates the layout and binds webView and progress. It enables JavaScript and installs the web client. Then it loads either the URL or the inline HTML from the arguments, with the URL winning. This happens whether this is the first time the fragment shows or the view is being rebuilt. The method receives savedInstanceState and never looks at it. Nothing in the fragment calls saveState on the WebView, so there is nothing to restore from anyway. A rotation therefore reloads the page from scratch, and so does returning to the fragment after it sat on the back stack. A long document opens at the top again, and any in-page state the JavaScript built up is gone.

The second gap is the lifecycle. There is no onPause, onResume or onDestroyView override. The only lifecycle call the WebView ever gets is forcePause, which invokes WebView.onPause through reflection. The main activity probably calls it when it replaces a WebFragment with another screen. Nothing ever calls the matching onResume. If the same fragment stays on screen, or comes back, its WebView stays paused. When the fragment's view is destroyed, the WebView is simply dropped: no stopLoading, no destroy, and the client can still be holding a reference to a view that is gone.

I want one coherent piece of lifecycle handling. Its first part is saving the WebView's state in two places. One is onSaveInstanceState, for process death and configuration changes. The other is a private field filled in onDestroyView, for the back-stack case. In the back-stack case the fragment instance survives, but onCreateView gets a null savedInstanceState. The instance state alone would not cover that case, which is why I also keep the state in a field. onSaveInstanceState can also run after onDestroyView, when the activity rotates while this fragment is on the back stack. At that point webView is null, so onSaveInstanceState falls back to the state kept in the field.

On the restore side, onCreateView first takes the field and then the bundle stored under a new key in savedInstanceState. It clears the field so a stale state is never applied twice. It calls restoreState only when it has a state. restoreState returns null when it cannot rebuild the history, for example from an empty bundle left because saveState produced nothing. In that case, and when there is no state at all, the fragment loads its content from the arguments exactly as it does now. To keep onCreateView readable, I move the URL-or-HTML branch into its own private method. The branch itself stays word for word: the URL still wins, the HTML is still Base64-encoded with NO_PADDING and loaded as text/html, and with neither key the WebView stays blank. Its comments move with it.

Take a fragment created with newInstanceWithURL for some article. The user scrolls halfway down and follows nothing, since every link leaves the app. Then they rotate. Today the new view calls loadUrl with the argument URL again, and the page appears at the top. With the new lines, onSaveInstanceState has stored the WebView's state under the new key, and the rebuilt view calls restoreState with it. The back/forward list comes back with the current entry, and the WebView reloads that entry. Since the page never navigates inside the view, that entry is the argument URL. The loaded content is the same; what changes is that no fresh loadUrl call is made.

For the inline HTML case the current entry is the data URL built from the Base64 string. restoreState brings that back without the arguments being read, so the result matches a fresh load. If restoreState refuses the bundle, the fallback builds the same content from the arguments.

For pausing I add onPause and onResume overrides. onPause calls forcePause before super.onPause, so the existing public method is the single place where the WebView gets paused. onResume calls the WebView's onResume after super.onResume. That finally balances the pause the activity may have forced. A pause forced by the activity, followed by the fragment's own onPause, is just two onPause calls on the WebView, which is harmless.

I considered calling webView.onPause() and webView.onResume() directly instead of through reflection. The file deliberately goes through Class.forName and getMethod. Probably that is because the method was not public API on the oldest platform levels the app once targeted. I do not want to quietly change that assumption for one call and not the other.

So I turn the reflective call into a small private helper that takes the method name. forcePause becomes a call to it with "onPause", and onResume uses it with "onResume". The helper catches exactly the four checked exceptions forcePause catches now and only prints them. I update the comment about failures, because it now covers both directions: a failed call leaves the WebView in whatever state it was in, and the caller is not told.

onDestroyView saves the state into the field and stops any load in progress. It detaches the WebView from its parent if it still has one and then destroys it. Destroying a WebView that is still attached to a window is discouraged, which is why it is detached first. After that the fragment nulls webView and progress, so nothing holds the dead views. The fragment manager removes the fragment's root view from its container afterwards, and removing a child that is already gone does nothing, so the two removals do not clash. ButterKnife's unbind is not something I can rely on without knowing the library version, so I clear the two fields by hand.

Nulling the fields has consequences I have to handle in the same change. forcePause is public, and the main activity probably calls it on whatever fragment is current when switching screens. If that fragment's view is already gone, invoking onPause through reflection on a null target would throw a NullPointerException. That exception is not one of the four caught ones, so it would crash the app. The helper therefore returns early when webView is null, and forcePause becomes a no-op once the view is destroyed.

The same applies to the web client. stopLoading right before destroy can let an onPageFinished callback arrive after progress has been cleared. So both progress callbacks check progress for null before touching its visibility. While the view is alive, the progress bar still shows from page start and hides at page finish, exactly as now.

Some things stay the same. The factory methods and the argument keys are untouched, so newInstanceWithHTML as the main activity uses it still works. The instanceof checks in the activity and its test still see a WebFragment. shouldOverrideUrlLoading still sends every link out through ACTION_VIEW and returns true. JavaScript is still enabled. The screen-view logging block in onCreateView is unchanged and still logs whenever the screen name key is present, including on a rebuilt view; changing that is a separate question.

A test should pin down a few things. After recreating the activity, the restored fragment's WebView has a non-empty back/forward list without the content being loaded again. Calling forcePause after onDestroyView does not throw. A fragment whose view was destroyed and then recreated from the back stack gets its page state back from the field. A bundle that restoreState cannot use falls back to loading the argument URL.

@@ -34,10 +34,14 @@
 	private static final String KEY_URL = "url";
 	private static final String KEY_HTML = "html";
 	private static final String KEY_SCREEN_NAME = "screen_name";
+	private static final String KEY_WEB_STATE = "web_state";
 	
 	// bound by WebFragment$$ViewBinder
 	WebView webView;
 	ProgressBar progress;
+	
+	// WebView state kept while the fragment sits on the back stack without a view
+	private Bundle webViewState;
 	
 	/**
 	 * Creates a new instance of WebFragment, which will load using a URL request.
@@ -71,9 +75,29 @@
 		ButterKnife.bind(this, v);
 		Bundle args = getArguments();
 		
-		// load the URL or the HTML we were passed
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new KETWebViewClient());
+		// Prefer the state kept from a destroyed view, then the state saved with the instance;
+		// only load the content afresh when neither exists or the WebView cannot restore it.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		webViewState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			loadContent(args);
+		}
+		
+		// log screen view event
+		if (args.containsKey(KEY_SCREEN_NAME)) {
+			KETApplication.logScreenView(getActivity(), args.getString(KEY_SCREEN_NAME));
+		}
+		
+		return v;
+	}
+	
+	// load the URL or the HTML we were passed
+	private void loadContent(Bundle args) {
 		// Only one branch runs: if both keys were present the URL wins, and with neither the
 		// WebView stays blank.
 		if (args.containsKey(KEY_URL)) {
@@ -84,22 +108,69 @@
 			String encodedHtml = Base64.encodeToString(args.getString(KEY_HTML).getBytes(), Base64.NO_PADDING);
 			webView.loadData(encodedHtml, "text/html", "base64");
 		}
-		
-		// log screen view event
-		if (args.containsKey(KEY_SCREEN_NAME)) {
-			KETApplication.logScreenView(getActivity(), args.getString(KEY_SCREEN_NAME));
-		}
-		
-		return v;
-	}
-	
-	// Pauses the WebView through reflection so that its playback stops.
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		invokeWebViewMethod("onResume");
+	}
+	
+	@Override
+	public void onPause() {
+		forcePause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, fall back to the state kept when the view was destroyed.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView.stopLoading();
+			// A WebView should be detached from its window before it is destroyed.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		webView = null;
+		progress = null;
+		super.onDestroyView();
+	}
+	
+	// Pauses the WebView through reflection so that its playback stops. Does nothing once the
+	// fragment's view has been destroyed.
 	public void forcePause() {
-		// The four checked reflection failures are only printed, so a failed pause leaves playback
-		// running and the caller is not told.
+		invokeWebViewMethod("onPause");
+	}
+	
+	// Calls a no-argument WebView lifecycle method through reflection.
+	private void invokeWebViewMethod(String methodName) {
+		if (webView == null) {
+			return;
+		}
+		// The four checked reflection failures are only printed, so a failed call leaves the
+		// WebView in its previous state (a failed pause leaves playback running) and the caller is
+		// not told.
 		try {
 			Class.forName("android.webkit.WebView")
-			.getMethod("onPause", (Class[]) null)
+			.getMethod(methodName, (Class[]) null)
 			.invoke(webView, (Object[]) null);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
@@ -120,13 +191,18 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			progress.setVisibility(View.VISIBLE);
+			if (progress != null) {
+				progress.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			progress.setVisibility(View.GONE);
+			// The view may already be gone when a stopped load reports its end.
+			if (progress != null) {
+				progress.setVisibility(View.GONE);
+			}
 		}
 		
 		@Override
